The overload counter only rises when the sending queue is completely full. With a single free slot it falls, exactly as it would with an empty queue, so a queue that hovers just below capacity never registers as pressure. We want callers to be able to choose, while the sender is running, how many queued entries count as full for the counter, from one up to the capacity, with anything outside that range rejected. Time that has already passed must not be recounted under the new setting. Senders that choose nothing must behave as they do today, and the real queue capacity must not change.

The counter j is meant to express how long the queue has been under pressure. In a() the only test for pressure is whether f.size() equals e, the capacity. If it does, j goes up by the number of elapsed intervals, limited to 100; in every other case it goes down by the same number, limited to 0. There is no middle ground, so nine entries in a queue of ten and no entries at all get the same treatment.

That is a poor signal for a queue that is drained by one thread. Each time the thread takes an entry, one slot opens, and a call to a() that lands at that moment sees a queue that is not full and lowers j. Whether j rises or falls then depends on when the call happens to land and says little about the backlog. A caller that wants to react before the queue is exhausted has nothing to adjust.

A concrete case: capacity 10, c = 60000, j = 5, eight entries queued, 150000 ms since k. Today intervals is 2, 8 is not equal to 10, and the result is 3. With the mark set to 8 beforehand, and k dating from then or later, the same call finds 8 >= 8 and returns 7. If nobody sets a mark it stays at the capacity, 8 >= 10 is false, and the result is still 3.

I keep the mark as a number of entries in its own field, starting at the capacity. A percentage is the other obvious form, but with small capacities it needs a rounding rule, and two different percentages could mean the same entry count. The capacity is already public as e, so a caller can work out any fraction it likes and pass the result. Entries also compare directly with f.size().

Shrinking the queue itself would raise j earlier too, but it would also make the executor refuse work earlier, which is a different and harsher effect. The mark must touch only the counter. The ArrayBlockingQueue and the ThreadPoolExecutor are therefore built exactly as before, and the comments say that the executor keeps using the whole capacity.

The comparison has to become "at least" where it was "equal". With a mark below the capacity the queue can hold more entries than the mark, and an equality test would make j fall again at nine entries when the mark is eight. With the default mark the two tests agree, because a bounded queue never holds more than its capacity. So a sender whose mark is never set gets the same numbers from a() as now.

The less obvious part is time. a() credits all intervals since k to whatever state the queue is in at the moment of the call, and it moves k only when j changes. If the mark simply changed, the next call would judge the time before the change by the new mark. So the setter first runs a() under the old mark, which settles the intervals that have already gone by.

Settling alone is not enough. When j sits at 0 and the queue is below the mark, a() leaves both j and k where they are. Suppose that lasts 600000 ms with c = 60000 and eight of ten entries queued, and the mark then drops to 8. If k stayed put, a call 60000 ms later would count eleven intervals and jump from 0 to 11. The setter therefore restarts k after settling, and the same call returns 1. The price is that a partly elapsed interval is lost at the change, which is at most one step and is stated in the method's comment.

Two cases must leave the timing alone. Setting the mark it already has returns at once, so repeating a setting cannot keep pushing k forward and hold the counter still. And if a() has not run yet, k is 0 and there is nothing to settle; the setter leaves it at 0 so that the first a() still starts the clock. Marks below 1 or above the capacity throw IllegalArgumentException before anything changes: zero would make an empty queue count as full, and a mark above the capacity could never be reached.

The setter writes j and k, which so far only a() does after construction, and it will probably be called from a different thread than the one that reads the counter. The callback class b_2 also receives the sender, so the object already travels. I make both methods synchronized, so a mark change cannot slip in between a() computing its intervals and storing the result. The lock covers a size check and a little arithmetic, so holding it costs next to nothing. It still has to be checked that no other code holds this object's monitor for long stretches.

Tests should pin down the default first: below capacity j falls, at capacity it rises. Then, with a mark of 8 out of 10, seven entries lower j while eight, nine and ten raise it. A mark change after a long idle spell at j = 0 must not produce a jump, and setting the same mark again must leave k untouched. Marks of 0 and 11 must throw and keep the old mark, while 1 and 10 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends reports through a transport h and keeps a bounded single-thread executor whose queue size
  * and interval come from a configuration object. a() maintains a counter j from 0 to 100 that
- * rises while the queue is full and falls while it is not, one step per elapsed interval. b()
+ * rises while the queue is full and falls while it is not, one step per elapsed interval. c()
+ * sets how many queued entries count as full for that counter; the executor keeps using the whole
+ * capacity either way. b()
  * wraps a report as a highest-priority event and hands it to h together with a b_2 callback.
  */
 package f7;
@@ -36,9 +38,14 @@
      */
     public int j;
     /**
-     * Wall-clock time of the last change of j; 0 until a() first runs.
+     * Wall-clock time of the last change of j, or of l if that came later; 0 until a() first runs.
      */
     public long k;
+    /**
+     * Number of queued entries from which a() treats the queue as full, between 1 and e. Starts
+     * at e and is changed through c().
+     */
+    public int l;
 
     public c_2(q_2 transport, g7.b_2 config, l_2 listener) {
         this.a = config.d;
@@ -50,24 +57,29 @@
         int capacity = (int) this.a;
         this.e = capacity;
         this.f = new ArrayBlockingQueue(capacity);
-        // One thread and a queue of capacity e; a() also reads the queue f to test whether it is
-        // full.
+        // One thread and a queue of capacity e; a() also reads the queue f to compare its size
+        // with l.
         this.g = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.f);
         this.j = 0;
         this.k = 0L;
+        this.l = capacity;
     }
 
-    public final int a() {
+    /**
+     * Brings j up to date and returns it. Shares its lock with c(), so that the mark cannot change
+     * halfway through a step.
+     */
+    public final synchronized int a() {
         if (this.k == 0L) {
             this.k = System.currentTimeMillis();
         }
 
-        // Counts whole intervals since k, and partial time carries over because k moves only when
-        // j changes. With c = 60000 and 150000 ms elapsed, intervals is 2, so j = 5 becomes 7 with
-        // a full queue and 3 otherwise.
+        // Counts whole intervals since k, and partial time carries over because k moves here only
+        // when j changes. With c = 60000 and 150000 ms elapsed, intervals is 2, so j = 5 becomes 7
+        // with at least l entries queued and 3 otherwise.
         int intervals = (int) ((System.currentTimeMillis() - this.k) / this.c);
         int updated;
-        if (this.f.size() == this.e) {
+        if (this.f.size() >= this.l) {
             updated = Math.min(100, this.j + intervals);
         } else {
             updated = Math.max(0, this.j - intervals);
@@ -79,6 +91,34 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Sets the number of queued entries from which a() treats the queue as full. The capacity of
+     * the queue does not change. Whole intervals that have already passed count under the old
+     * mark; a partly elapsed one is dropped. Setting the current mark again does nothing.
+     *
+     * @param mark number of entries, from 1 to the queue capacity e
+     * @throws IllegalArgumentException if mark is outside that range
+     */
+    public final synchronized void c(int mark) {
+        if (mark < 1 || mark > this.e) {
+            throw new IllegalArgumentException(
+                    "Mark must be between 1 and " + this.e + ", but was " + mark);
+        }
+
+        if (mark == this.l) {
+            return;
+        }
+
+        // a() leaves k alone when j does not move, for example at 0, so k is restarted here.
+        // Otherwise the next call would count the same time again under the new mark.
+        if (this.k != 0L) {
+            this.a();
+            this.k = System.currentTimeMillis();
+        }
+
+        this.l = mark;
     }
 
     public final void b(z6.a_2 report, TaskCompletionSource callback) {
